Scanning a QR code that starts with the space or club link prefix but carries no usable id does nothing today. This happens when ".html" is missing or nothing sits between the prefix and it. The capture screen closes, no page opens and no message appears, so the user cannot tell whether the scan worked. Any other unrecognised text already opens in the host's web view. Such half-recognised links should get the same treatment, so that every scan ends with something visible. Well-formed space and club links must keep opening the same pages as now.

Today onActivityResult handles a returned scan for request code 2 in one long nested block. It stores the "result" extra in erweimasourse and checks two prefixes in turn, Constants.ErWeiMa_Space and then Constants.ErWeiMa_Club. For whichever prefix matches, it cuts out an id between the end of the prefix and the first ".html". If that id is non-empty, it starts MyDataActivity, SeeOtherPeopleSpaceActivity or ClubHomepageActivity. Only when neither prefix matches does the final else pass the text to ((BaseActivity) getActivity()).EnterWebView.

The gap is in the two inner ifs. When a prefix matches but the id comes out empty, the matched branch has no else. Control falls out of the whole if/else-if/else chain without reaching the web view, and the method only calls super.onActivityResult. An id comes out empty in two ways. Either ".html" is absent, so ll is negative and the code substitutes "", or ".html" sits directly after the prefix. The existing comment admits this outright: an empty id "leaves the scan with no effect". To the user, the capture screen closed and nothing happened.

I want those links to fall through to the same web view that already receives every other unrecognised text. The fallback already exists and already works for arbitrary strings, so this adds no new screen, string resource or message. A link that looks like one of ours but cannot be parsed is best shown as what it is. It is probably a page on the same site, and the web view is the natural place to open it.

The cause is structural. The web view call lives in the else of the same chain that tests the prefixes, so once a prefix test succeeds that call can no longer be reached. I could add an else to each inner if that repeats the EnterWebView call, but that would spread the cast and the call over three places. The two prefix branches already duplicate each other: both compute ll and s1 and take the same substring, and differ only in which prefix they use and which activity they start.

So I restructure instead of patching. A routeScanResult method takes the scanned text and tests the prefixes in the same order. When an id is found it opens the matching page and returns at once. Every path that does not return reaches a single EnterWebView call at the bottom. That covers plain text, a space link without an id and a club link without an id. The early return is what makes one fallback line serve all three cases.

The shared id extraction moves into extractScanId. It takes the source and the prefix, computes ll from source.indexOf(".html") and s1 from prefix.length(), and returns "" when ll is negative. Otherwise it returns source.substring(s1, ll). That is the same arithmetic the two branches perform today. I deliberately keep the search for ".html" starting at the beginning of the string, as it does now, so the id taken from any well-formed link stays exactly what it is today. The existing comments about the missing ".html" case and the "42.html" example move along with this arithmetic.

The page launches become openUserSpace and openClub. openUserSpace keeps the comparison of the uid with Utils.getUid(getActivity()). When they match it starts MyDataActivity with no extras. Otherwise it starts SeeOtherPeopleSpaceActivity with "friend_id". openClub starts ClubHomepageActivity with "cid". The extra names and the target activities stay character for character, because those activities read them.

onActivityResult keeps its shape. It still checks requestCode == 2 and data != null, still ignores resultCode, still reads "result", still skips a null result and still stores it in erweimasourse. In place of the nested block it now calls routeScanResult(erweimasourse). The trailing super.onActivityResult call stays where it is, so its comment about running for every request code still holds. The field keeps its meaning as the last scanned text.

Take a scan made of the space prefix followed by "42.html" as the first example. Today ll lands on the "." of ".html" and s1 is the prefix length, so uid is "42". If the stored uid is also "42", MyDataActivity opens. Otherwise SeeOtherPeopleSpaceActivity opens with friend_id "42". Under the new lines extractScanId returns the same "42", openUserSpace makes the same comparison and starts the same activity, and routeScanResult returns before the fallback. A club link with "7.html" after the prefix likewise still opens ClubHomepageActivity with cid "7".

The second example is the club prefix followed by "events" with no ".html". Today ll is -1, so cid is "", the inner if is false, and nothing happens. Under the new lines extractScanId returns "", no return is taken, and the text reaches EnterWebView unchanged. The same holds for the space prefix followed directly by ".html": ll equals s1, so the substring is "", and the text now goes to the web view where it previously vanished.

One edge case comes from the ordering. Text that starts with both prefixes is still treated as a user link first, and I keep that comment. If no uid can be taken from such text, the old code did nothing. The new code sends it to the web view and does not try the club prefix, because the else-if is never evaluated once the space test matches. Retrying as a club link would be a second behavioural change nobody asked for. Another edge case is text that matches neither prefix. It reaches the web view exactly as before, through the same cast to BaseActivity. I leave that cast alone. The host requirement is unchanged, and IndexActivity, which creates this fragment, is probably a BaseActivity subclass like the other screens.

Comments need attention because several describe the old flow. The class header says links with the two prefixes open pages and "any other text" goes to the web view. I extend it to say that a space or club link with no id goes there as well. The onActivityResult javadoc now says known links open pages only when they carry an id. The comment that an empty id "leaves the scan with no effect" is now false, so it is replaced by a note at the fallback explaining why unparsed links end up there. The click handler's comment about request code 2 still matches the check in onActivityResult and needs no change.

A test should pin down both sides. On the unchanged side, the space prefix plus "42.html" should open SeeOtherPeopleSpaceActivity with friend_id "42" when the stored uid differs. It should open MyDataActivity when the stored uid is "42". The club prefix plus "7.html" should open ClubHomepageActivity with cid "7", and plain text should reach EnterWebView. On the new side, each prefix without ".html", and each prefix followed directly by ".html", should reach EnterWebView with the full scanned text and start no other activity. A returned intent with a different request code, or with no "result" extra, should still trigger nothing beyond the super call.

@@ -4,7 +4,8 @@
  * stored. onActivityResult then reads the "result" extra and routes it: links with the space
  * prefix open the user's own data page or another user's space, links with the club prefix open a
  * club homepage, and any other text goes to the host activity's web view, which requires the host
- * to be a BaseActivity.
+ * to be a BaseActivity. A space or club link from which no id can be taken is treated as other
+ * text and also goes to the web view, so a scan never ends without a visible result.
  */
 package com.norlemex.fragment;
 
@@ -86,7 +87,7 @@
 
 	/**
 	 * Handles a scanned QR code: opens a user space or club page for known
-	 * links, otherwise shows the content in a web view.
+	 * links that carry an id, otherwise shows the content in a web view.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,52 +97,76 @@
 			String result = data.getStringExtra("result");
 			if (result != null) {
 				erweimasourse = result;
-				String w1 = Constants.ErWeiMa_Space;
-				String w2 = Constants.ErWeiMa_Club;
-				// The space prefix is tested first, so text that starts with both prefixes is
-				// treated as a user link.
-				if (erweimasourse.startsWith(w1)) {
-					// Without ".html" after the prefix, no id is taken.
-					int ll = erweimasourse.indexOf(".html");
-					int s1 = w1.length();
-					// Example: for the space prefix followed by "42.html", s1 skips the prefix and
-					// ll stops before ".html", giving uid "42".
-					String uid = ll < 0 ? "" : erweimasourse.substring(s1, ll);
-					if (!StringUtil.isNullOrEmpty(uid)) {
-						// Scanning one's own code opens MyDataActivity instead of the view used
-						// for other users' spaces.
-						if (uid.equals(Utils.getUid(getActivity()))) {
-							Intent intent = new Intent(getActivity(),
-									MyDataActivity.class);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(getActivity(),
-									SeeOtherPeopleSpaceActivity.class);
-							intent.putExtra("friend_id", uid);
-							startActivity(intent);
-						}
-					}
-				} else if (erweimasourse.startsWith(w2)) {
-					// Same extraction as the space branch; the id is passed to the club homepage
-					// as "cid".
-					int ll = erweimasourse.indexOf(".html");
-					int s1 = w2.length();
-					String cid = ll < 0 ? "" : erweimasourse.substring(s1, ll);
-					// An empty id, either from a missing ".html" or from nothing sitting between
-					// the prefix and it, leaves the scan with no effect.
-					if (!StringUtil.isNullOrEmpty(cid)) {
-						Intent intent = new Intent(getActivity(),
-								ClubHomepageActivity.class);
-						intent.putExtra("cid", cid);
-						startActivity(intent);
-					}
-				} else {
-					((BaseActivity) getActivity()).EnterWebView(erweimasourse);
-				}
+				routeScanResult(erweimasourse);
 			}
 
 		}
 		// Runs for every request code, after any routing above has started its activity.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Routes scanned text. A space or club link opens the matching page when
+	 * an id can be taken from it; every other text, including such a link
+	 * without an id, is shown in the host activity's web view.
+	 */
+	private void routeScanResult(String source) {
+		String w1 = Constants.ErWeiMa_Space;
+		String w2 = Constants.ErWeiMa_Club;
+		// The space prefix is tested first, so text that starts with both prefixes is
+		// treated as a user link.
+		if (source.startsWith(w1)) {
+			String uid = extractScanId(source, w1);
+			if (!StringUtil.isNullOrEmpty(uid)) {
+				openUserSpace(uid);
+				return;
+			}
+		} else if (source.startsWith(w2)) {
+			// Same extraction as the space branch; the id is passed to the club homepage
+			// as "cid".
+			String cid = extractScanId(source, w2);
+			if (!StringUtil.isNullOrEmpty(cid)) {
+				openClub(cid);
+				return;
+			}
+		}
+		// Plain text ends up here, and so does a known link with an empty id, either
+		// from a missing ".html" or from nothing sitting between the prefix and it.
+		((BaseActivity) getActivity()).EnterWebView(source);
+	}
+
+	/**
+	 * Returns the text between the prefix and ".html", or "" when ".html" is
+	 * missing.
+	 */
+	private String extractScanId(String source, String prefix) {
+		// Without ".html" after the prefix, no id is taken.
+		int ll = source.indexOf(".html");
+		int s1 = prefix.length();
+		// Example: for the space prefix followed by "42.html", s1 skips the prefix and
+		// ll stops before ".html", giving uid "42".
+		return ll < 0 ? "" : source.substring(s1, ll);
+	}
+
+	private void openUserSpace(String uid) {
+		// Scanning one's own code opens MyDataActivity instead of the view used
+		// for other users' spaces.
+		if (uid.equals(Utils.getUid(getActivity()))) {
+			Intent intent = new Intent(getActivity(),
+					MyDataActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(getActivity(),
+					SeeOtherPeopleSpaceActivity.class);
+			intent.putExtra("friend_id", uid);
+			startActivity(intent);
+		}
+	}
+
+	private void openClub(String cid) {
+		Intent intent = new Intent(getActivity(),
+				ClubHomepageActivity.class);
+		intent.putExtra("cid", cid);
+		startActivity(intent);
+	}
 }
